The words for points, days, hours and minutes get stuck in whichever language the app has when each one is first read. If the user then changes the language while the process stays alive, those words keep their old text, and a screen can show a sentence in the new language with the unit still in the old one. Every plural form of all four units should follow the string resources as they stand at the moment the word is read, without an app restart. Existing callers should need no changes.

Each of the four units is a Kotlin `object`, and each of its six plural properties is delegated to `lazy`. The first read runs `getString` for the matching resource, and the delegate keeps the result. An `object` lives as long as the process, and nothing in a `lazy` delegate ever discards its value. On Android a language change normally recreates activities but does not have to end the process, so a word read before the change is still held afterwards. That is the whole cause: a value that depends on the configuration is stored in a place that never hears about the configuration.

Take `Points.one`, and suppose `points_one` holds "punto" in the Italian resources and "point" in the English ones. With the app in Italian, the first read calls `getString` and stores "punto". The user switches to English and the screen reads `Points.one` again: today the delegate returns the stored "punto" without looking at the resources at all. With a plain getter the second read calls `getString(R.string.points_one)` again and gives "point", provided `getString` resolves against the current configuration. The result is also uneven today, because a form such as `Points.many` that nobody read before the switch does come out in English.

The callers make the mismatch worse. `PluralWord.Hours.getPluralForm(pluralType, locale)` is called with a locale, which probably takes part in choosing the plural category. After a switch the category could then be picked by the rules of the new language while the word comes from the old one. That can give a form that is wrong in both languages, not merely an untranslated one.

The smallest honest fix is to stop storing the strings and turn each property into a getter that calls `getString`. I considered a cache keyed by locale, or a reset when the configuration changes. Both add state and a rule about when that state is valid, and a reset also needs somebody to remember to trigger it. Android resources already do the work of resolving a string for the current configuration, so a second layer here mostly creates chances to disagree with it. Changing the `LazyThreadSafetyMode` would not help either, since every mode keeps the first value for good.

The price is one resource lookup per read where there used to be one per process. Picking a plural form most likely touches a single property, so that is a cheap call made once per displayed label. In exchange the objects no longer hold any mutable state of their own, and the warning about reading them from one thread loses its reason. A caller that reads the same property twice across a language change can now see two different strings, which is exactly the point.

The property names, their `String` type and the `override` stay as they are, so code that goes through `PluralWord.Days` or `PluralWord.Hours` compiles untouched, and without a language change it receives the same text. All twenty-four properties have to move together, because leaving one unit delegated would keep the fault for that unit alone. The two comments that describe reading once and keeping the string would become false, so they have to describe the new behaviour. What I still have to check is `getString` itself: if it holds on to a context with a fixed configuration, the words would stay stale for a reason outside these objects.

A test should read a property under one language, switch the configuration, and read the same property again, expecting the second language's text. The first read matters, because without it the delegated version would pass as well. It is worth running this over all six forms of every unit, which also catches a property paired with the wrong resource, such as `few` reading the `many` string.

@@ -1,7 +1,7 @@
 /*
  * Gives four units (points, days, hours, minutes) a word for each of the six CLDR plural
  * categories, each read from an Android string resource. Each unit is a singleton that fills the
- * PluralString properties, and each property calls getString only the first time it is read.
+ * PluralString properties, and each property calls getString every time it is read.
  */
 package it.quanolio.shopping.util.pluralization
 
@@ -19,43 +19,42 @@
      */
     object Points : PluralWord() {
         /**
-         * LazyThreadSafetyMode.NONE uses no lock, so these properties should be read from one
-         * thread; once read, the string is kept for the life of the object and getString is not
-         * called again.
+         * These are getters and keep no string, because the object outlives a change of the app's
+         * language; a stored word would stay in the language of its first read.
          */
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_other) }
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_zero) }
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_one) }
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_two) }
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_few) }
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.points_many) }
+        override val other: String get() = getString(R.string.points_other)
+        override val zero: String get() = getString(R.string.points_zero)
+        override val one: String get() = getString(R.string.points_one)
+        override val two: String get() = getString(R.string.points_two)
+        override val few: String get() = getString(R.string.points_few)
+        override val many: String get() = getString(R.string.points_many)
     }
 
     object Days : PluralWord() {
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_other) }
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_zero) }
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_one) }
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_two) }
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_few) }
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.days_many) }
+        override val other: String get() = getString(R.string.days_other)
+        override val zero: String get() = getString(R.string.days_zero)
+        override val one: String get() = getString(R.string.days_one)
+        override val two: String get() = getString(R.string.days_two)
+        override val few: String get() = getString(R.string.days_few)
+        override val many: String get() = getString(R.string.days_many)
     }
 
     object Hours : PluralWord() {
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_other) }
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_zero) }
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_one) }
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_two) }
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_few) }
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.hours_many) }
+        override val other: String get() = getString(R.string.hours_other)
+        override val zero: String get() = getString(R.string.hours_zero)
+        override val one: String get() = getString(R.string.hours_one)
+        override val two: String get() = getString(R.string.hours_two)
+        override val few: String get() = getString(R.string.hours_few)
+        override val many: String get() = getString(R.string.hours_many)
     }
 
     object Minutes : PluralWord() {
-        override val other: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_other) }
-        override val zero: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_zero) }
-        override val one: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_one) }
-        override val two: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_two) }
-        override val few: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_few) }
-        override val many: String by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.minutes_many) }
+        override val other: String get() = getString(R.string.minutes_other)
+        override val zero: String get() = getString(R.string.minutes_zero)
+        override val one: String get() = getString(R.string.minutes_one)
+        override val two: String get() = getString(R.string.minutes_two)
+        override val few: String get() = getString(R.string.minutes_few)
+        override val many: String get() = getString(R.string.minutes_many)
     }
 
 }
